In EditNameDialog, the code that keeps the dialog open when confirm is pressed with empty text is hard to follow. The reflective write to mShowing is spelled out twice, each time with a nullable field, a mutable superclass variable and null-safe blocks around every step. The method that restores the flag is called setDialogDismiss although it dismisses nothing, and the CheckText button variants repeat their click handling for resource and string labels. Express this logic once, in plain Kotlin, under names that say what happens. Dialog behaviour, listener calls and public methods must stay as they are.

The CheckText buttons depend on one trick. A dialog whose mShowing flag is false ignores a dismiss, so checkText writes false into that flag when the text is empty. The dismiss that follows the button click is then skipped. Afterwards the flag has to go back to true, otherwise back and outside taps could no longer close the dialog. The idea is small, but the present code makes it look much larger than it is.

The main cause is the way the reflection is written. Both checkText and setDialogDismiss declare a nullable Field without a value, open a try block, put the superclass into a var that is never reassigned, and look up mShowing. They then wrap each assignment to isAccessible in its own field?.run block. The only real difference between the two sequences is the value passed to set: one passes the result of the text check, the other passes true.

The names add to the confusion. setDialogDismiss reads as if it closed the dialog, while it only makes a later dismiss possible again. In the negative button handlers it stands directly before listener.cancel(), where a reader could easily take it for the call that closes the dialog. A name built around the flag and its value removes that misreading.

So I want a single private function, setDialogShowing, that takes the Boolean to write. Inside it, one safe-call chain goes from editDialog through javaClass and superclass to getDeclaredField, and a single apply block on the field makes it accessible, sets the value and makes it inaccessible again. Nothing needs a declared Field type any more, so the java.lang.reflect.Field import goes too. The lookup still has to start from the superclass, because getDeclaredField ignores inherited fields, and I keep the comment that says so.

The two existing sequences differ in one more respect, which a careless merge would lose. When reflection throws in checkText, the catch block returns before anything is posted to the view. setDialogDismiss simply swallows the exception. If the shared function swallowed it silently, checkText would no longer know that the write had failed and would queue a pointless second attempt. I therefore let setDialogShowing return true when it finishes without an exception and false when it catches one, and checkText posts the reset only after true.

A missing dialog needs the same care. Today, if editDialog is null, the field is null as well, every safe call does nothing, no exception occurs, and empty text still reaches view?.post. In the new function the safe-call chain stops at the null dialog, the try block runs to its end, and the result is true. The post is therefore still reached in that case. The comment on the function should state that a missing dialog is not a failure.

Take the empty string as the first example. At present, text.isNullOrEmpty().not() gives false, false goes into mShowing, and the view gets a runnable that calls setDialogDismiss, which writes true. With the new code, hasText is false, setDialogShowing(false) writes false and returns true, and the posted runnable calls setDialogShowing(true). The flag goes through the same values in the same order, and the reset still waits behind the current click handling.

Take "Hall" as the second example. The present code writes true into the flag and skips the post, so the dialog closes as usual. In the new code hasText is true, setDialogShowing(true) writes the same value, and the second half of the condition prevents the post. A single space behaves like "Hall" in both versions, because isNullOrEmpty does not treat blank text as empty. I do not want to switch to a blank check here, since that would change which input keeps the dialog open.

The button setters are the other half of the repetition. The resource and string overloads of setPositiveButtonCheckText both read the text, call checkText and then call listener.confirm. The two overloads of setNegativeButtonCheckText both restore the flag and then call listener.cancel. Two of these four handlers also put the opening brace of the lambda on the line below the call, which makes it look like a separate block. I move each handler body into one private function, so each setter is a single builder call with a trailing lambda.

The order inside those functions matters. On confirm, the flag has to be written before the listener runs, and the listener is still called when the text is empty. It also still receives null if there is no text to read. On cancel, the flag goes back to true before listener.cancel(). I keep the explanatory comment about confirm in the shared function, where it now covers both overloads and not only the one that takes a resource id.

I considered letting each resource overload call its string counterpart through context.getString(resourceId). That would remove the duplication with even less code. However, the builder currently receives the resource id and resolves the label itself, while getString returns a plain String and loses any styling the resource carries. A cleanup should not affect a button label, so both overloads keep passing the builder exactly what they pass now and share only the click handling.

The larger alternative is to drop reflection altogether and install a custom click listener on the positive button once the dialog is on screen. That is a cleaner mechanism, but it changes behaviour. For example, a listener that tries to dismiss the dialog during an empty confirm is probably ignored now, because the flag is false at that moment, whereas with a custom click listener the dismiss would take effect. A change like that deserves its own decision, so I keep the mechanism and only make it readable.

No public name, parameter or return type changes. setDialogDismiss is private, and its uses are the posted reset and the two negative handlers, all of which move to the new function. The handlers read editText and editDialog at the moment of the click, exactly as before, so nothing is captured earlier than it is today. The comments on the empty-text write and the posted reset are still accurate, and I place them next to the statements they explain.

A test on a device or a simulated Android runtime should press the CheckText confirm button with empty text and check that the listener receives the empty string and the dialog is still showing. It should then let the main looper run and check that cancel or a dismiss closes the dialog. Confirming "Hall" should call the listener once and close the dialog. Each case is worth running with both the resource and the string overload, because they are meant to behave identically and now share one handler.

@@ -28,8 +28,6 @@
 import hik.common.os.axalarmmodule.common.R
 import hik.common.os.axalarmmodule.common.utils.StringUtil
 
-import java.lang.reflect.Field
-
 class EditNameDialog(private val context: Context, private val listener: OnClickListener) {
 
     private var view: View? = null
@@ -69,46 +67,48 @@
 
     // 用于修改 AlertDialog 的 mShowing 字段，达到点击确定按钮不关闭弹框的能力
     private fun checkText(text: String?) {
-        val field: Field?
-        try {
+        // Empty or null text writes false, so the dismiss that follows the button click is
+        // skipped; non-empty text writes true and the dialog closes as usual.
+        val hasText = text.isNullOrEmpty().not()
+        if (setDialogShowing(hasText) && hasText.not()) {
+            // Once the pending dismiss has been skipped, mShowing is set back to true so that
+            // back, outside taps and other buttons can still close the dialog. post queues the
+            // reset behind the current click handling instead of running it inline.
+            view?.post { setDialogShowing(true) }
+        }
+    }
+
+    /**
+     * Writes the dialog's mShowing flag; while it is false, a dismiss is ignored. Returns false
+     * if reflection fails, which leaves the flag untouched, so the dialog simply closes on
+     * confirm. A missing dialog is not a failure.
+     */
+    private fun setDialogShowing(showing: Boolean): Boolean {
+        return try {
             // getDeclaredField ignores inherited fields, so the lookup runs on the superclass of
             // the dialog's runtime class.
-            var superclass:Class<*>?= editDialog?.javaClass?.superclass
-           field = superclass?.getDeclaredField("mShowing")
-            field?.run {
+            editDialog?.javaClass?.superclass?.getDeclaredField("mShowing")?.apply {
                 isAccessible = true
-            }
-            // Empty or null text writes false, so the dismiss that follows the button click is
-            // skipped; non-empty text writes true and the dialog closes as usual.
-            field?.set(editDialog, text.isNullOrEmpty().not())
-            field?.run {
+                set(editDialog, showing)
                 isAccessible = false
             }
-            // Once the pending dismiss has been skipped, mShowing is set back to true so that
-            // back, outside taps and other buttons can still close the dialog.
-            if (text.isNullOrEmpty()) {
-                // post queues the reset behind the current click handling instead of running it
-                // inline.
-                view?.post { setDialogDismiss() }
-            }
+            true
         } catch (e: Exception) {
-            // Any reflection failure leaves mShowing untouched, so the dialog simply closes on
-            // confirm.
-            return
-        }
-    }
-
-    // Restores mShowing so that the dialog can be dismissed again
-    private fun setDialogDismiss(){
-        val field: Field?
-        try {
-            var superclass:Class<*>?= editDialog?.javaClass?.superclass
-            field = superclass?.getDeclaredField("mShowing")
-            field?.run { isAccessible = true }
-            field?.set(editDialog, true)
-            field?.run { isAccessible = false }
-        } catch (e: Exception) {
-        }
+            false
+        }
+    }
+
+    private fun confirmCheckedText() {
+        val nameStr: String? = editText?.text?.toString()
+        // checkText runs before confirm, so the listener is called even when empty text keeps
+        // the dialog open, and it may receive null.
+        checkText(nameStr)
+        listener.confirm(nameStr)
+    }
+
+    private fun cancelCheckedText() {
+        setDialogShowing(true)
+        listener.cancel()
     }
     fun getDialog(): AlertDialog? {
         return editDialog
@@ -280,11 +280,7 @@
      * if the flag is still false.
      */
     fun setNegativeButtonCheckText(@StringRes resourceId: Int): EditNameDialog = apply {
-        builder.setNegativeButton(resourceId)
-        { _, _ ->
-            setDialogDismiss()
-            listener.cancel()
-        }
+        builder.setNegativeButton(resourceId) { _, _ -> cancelCheckedText() }
     }
 
     fun setOnlyPwdMode(): EditNameDialog = apply {
@@ -297,13 +293,7 @@
     }
 
     fun setPositiveButtonCheckText(@StringRes resourceId: Int): EditNameDialog = apply {
-        builder.setPositiveButton(resourceId) { _, _ ->
-            val nameStr: String? = editText?.text?.toString()
-            // checkText runs before confirm, so the listener is called even when empty text keeps
-            // the dialog open, and it may receive null.
-            checkText(nameStr)
-            listener.confirm(nameStr)
-        }
+        builder.setPositiveButton(resourceId) { _, _ -> confirmCheckedText() }
     }
 
     fun setTitle(title: String): EditNameDialog = apply { builder.setTitle(title) }
@@ -333,11 +323,7 @@
     }
 
     fun setNegativeButtonCheckText(text: String): EditNameDialog = apply {
-        builder.setNegativeButton(text)
-        { _, _ ->
-            setDialogDismiss()
-            listener.cancel()
-        }
+        builder.setNegativeButton(text) { _, _ -> cancelCheckedText() }
     }
 
     fun setPositiveButton(text: String): EditNameDialog = apply {
@@ -345,11 +331,7 @@
     }
 
     fun setPositiveButtonCheckText(text: String): EditNameDialog = apply {
-        builder.setPositiveButton(text) { _, _ ->
-            val nameStr: String? = editText?.text?.toString()
-            checkText(nameStr)
-            listener.confirm(nameStr)
-        }
+        builder.setPositiveButton(text) { _, _ -> confirmCheckedText() }
     }
 
     fun setTitle(@StringRes titleId: Int): EditNameDialog = apply { builder.setTitle(titleId) }
